The local database can add, change and remove chapters and practices, but books can only be read. There is no way to store a new book, rename one or change its cover image, or remove one. Deleting a chapter also leaves its practices in the practice table. They never show up again unless a chapter with the same id comes back, and then they reappear under it. Books should be manageable like chapters. Removing a chapter or a book should also take everything beneath it, and the database must never be left half-deleted.

The class already has a pattern for each level of content. For chapters there are insertPart, editePart and deletePart. For practices there are insertPractice, editePractice and deletePractice. Books sit above chapters, yet only getters exist for them: getBook, getLesson, getBook_id, getBook_image and getBook_name. The settings screen probably applies incoming changes through these per-level methods. It calls editePart, editePractice, deletePart and deletePractice, and it looks up practice types. Whatever feeds it has no matching call to reach for when a book appears, changes or goes away. The book table is read by the book list, by the lesson spinner in the teacher search and by the book fragment's image lookup. A book that cannot be written stays exactly as the database was first shipped.

The second gap is in deletePart. Today it runs one delete on the chapter table, matching _id, and returns whether a row went away. The practice table holds id_chapter, and getPracticeList selects practices purely by that column. Take chapter 5 with practices 10 and 11, both having id_chapter 5. After deletePart(5) the chapter row is gone and the method returns true. Practices 10 and 11 stay. Nothing in the app lists them, because getChapter no longer offers chapter 5. If insertPart is later called with _id 5 for an unrelated chapter, getPracticeList(5) shows the two old practices under it. Under the new behaviour the same call removes both practices and the chapter, still returns true, and a later chapter 5 starts empty.

For the new book writes I follow the chapter methods closely, because callers already know their contract. insertBook takes the name, the image URL and a caller-supplied _id. It fills a ContentValues and returns what SQLiteDatabase.insert returns. A duplicate _id comes back as -1, and null comes back only if some other exception is thrown, which is exactly what insertPart documents. The columns it writes are the three that getBook reads: _id, name and image_url. A book inserted this way therefore shows up in getBook, getLesson, getBook_id, getBook_image and getBook_name without any change to those readers.

editeBook copies editePart's rules. It reads the current row first. A name or image URL that is null, empty or the text "null" keeps the stored value. It returns 0 when no book has that _id, in which case nothing is written, and 1 after the update. Both text values are bound parameters, as name and nicname are in editePart. I keep one known quirk because the sibling methods share it. If the stored value is NULL and no replacement is given, String.valueOf writes the text "null". getBook_image and getBook_name already turn a NULL into "null" when they read, so readers see the same text either way.

For the cascades the code itself suggests two alternatives. The first is to declare foreign keys with ON DELETE CASCADE. That means changing the table definitions inside a database that is already installed on devices. SQLite also leaves foreign key enforcement off unless each connection turns it on. That is a schema and stored-format change I do not want to take on here. The second is a single DELETE on practice with a subquery over chapter ids for the book. That would work for books, but then the meaning of "remove a chapter" would be written twice, once in deletePart and once in deleteBook.

I prefer one private helper that deletes the practices of one chapter and then the chapter itself, and returns whether the chapter row went away. deletePart wraps that helper in a transaction. deleteBook collects the book's chapter ids, calls the helper for each, and finally deletes the book row, all in one transaction. The helper deliberately opens no transaction of its own. Android would tolerate nesting, but a flat structure makes it obvious where the commit happens.

The transactions are the reason the "never half-deleted" requirement holds. Each method calls beginTransaction, does its deletes, marks success, and calls endTransaction in a finally block. If anything throws in between, the transaction is not marked successful and endTransaction rolls everything back. The exception still reaches the caller, just as a failing delete reaches it today. A book therefore either loses all its chapters and practices together with its own row, or keeps all of them.

In deleteBook I read the chapter ids into an ArrayList<Integer> and close the cursor before any delete runs. That avoids deleting rows from a table while a cursor over it is still open, and it matches how findTypePractice closes its cursor before inserting. ArrayList is already imported. The boolean result is assigned inside the try block and returned after the finally block, so it is definitely assigned whenever the method returns normally.

A worked book example shows the whole chain. Book 3 has chapters 5 and 6. Chapter 5 holds practices 10 and 11 and chapter 6 holds practice 12. Today the class offers no way to remove book 3 at all. With the new method, deleteBook(3) finds chapter ids 5 and 6. It removes practices 10 and 11 with chapter 5, then practice 12 with chapter 6, then book 3, and returns true. After that, getBook no longer lists it, getLesson no longer offers its name, getBook_id on its name returns an empty text and getBook_name(3) returns an empty text. A call for a book id that does not exist finds no chapters, removes nothing and returns false.

There are a few edge cases. deletePart called with an id that has no chapter row still removes any practices whose id_chapter equals that id, and still returns false. Those practices were already unreachable, so removing them is the intended cleanup rather than a surprise. A practice removed through the cascade makes a later deletePractice on its _id return false. That return value only reports whether a row matched, so a caller that deletes a chapter first and then its practices ends in the same state as before.

The type_practice rows that practices pointed to through id_title stay. Types are shared lookups found by name through findTypePractice, not children of a chapter. If the deleted book is the one in G.book_id, getChapter simply returns an empty list. The static lists in the activities are not touched here. Callers refresh them through getBook or getChapter, as they do after any other write.

For callers, deletePart keeps its name, parameter and boolean meaning. The settings screen's call compiles and still learns whether the chapter existed. The visible difference is that the chapter's practices are now gone too, which is the point of the task. No other method changes. The header comment at the top of the class gets a sentence saying that deleting a chapter or a book removes the rows beneath it, so the summary stays true.

A test should pin down several cases. insertBook followed by getBook_name and getBook_image returns the stored values, and a second insert with the same _id returns -1. editeBook with an empty name keeps the old name but changes the image, and editeBook on an unknown id returns 0 and writes nothing. deletePart(5) in the example leaves no practice with id_chapter 5. deleteBook(3) leaves no chapter with id_book 3, no practices 10 to 12 and no book 3, while a second book's chapters and practices stay intact.

@@ -7,7 +7,8 @@
  * ActivityChapterList, ActivityList), and callers read those lists afterwards. The sync methods go
  * the other way, writing rows from server data already placed in those lists. Single-value getters
  * return 0, an empty text or null when no row matches, and the last row's value when several
- * match.
+ * match. Deleting a chapter also removes its practices, and deleting a book also removes its
+ * chapters and their practices; each such delete runs in one transaction.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -200,6 +201,51 @@
             // new text was given, String.valueOf turns it into the text "null", and that text is
             // written.
             database.execSQL("UPDATE practice SET practice=? ,id_chapter='" + id_chapter + "' ,page_number='" + page_number + "' ,id_title='" + id_title + "' WHERE _id = '" + _id + "'", new Object[]{String.valueOf(practice)});
+            return 1;
+        }
+    }
+
+    /**
+     * Works like insertPart for the book table: the caller supplies _id, a conflict such as a
+     * duplicate _id gives -1, and null is returned only when some other exception occurs.
+     */
+    public Long insertBook(String name, String image_url, int id) {
+        Long rowid = null;
+        try {
+            ContentValues dv = new ContentValues();
+            dv.put("_id", id);
+            dv.put("name", name);
+            dv.put("image_url", image_url);
+            rowid = database.insert("book", null, dv);
+        } catch (Exception e) {
+        }
+        return rowid;
+
+    }
+
+    /**
+     * Follows the same rules as editePart: null, empty or "null" keep the stored value, and the
+     * result is 0 when no book has this _id and 1 after the update.
+     */
+    public int editeBook(String name, String image_url, int _id) {
+        int id = 0;
+        Cursor cursor = database.rawQuery("SELECT * FROM book WHERE _id = '" + _id + "'", null);
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            if (name==null || name.isEmpty() || name.equals("null") ){
+                name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+            if (image_url==null || image_url.isEmpty() || image_url.equals("null") ){
+                image_url = cursor.getString(cursor.getColumnIndex("image_url"));
+            }
+        }
+        cursor.close();
+        if (id == 0) {
+            return 0;
+        } else {
+            // name and image_url are bound as parameters; a NULL stored value becomes the text
+            // "null" through String.valueOf.
+            database.execSQL("UPDATE book SET name=? ,image_url=? WHERE _id = '" + _id + "'", new Object[]{String.valueOf(name), String.valueOf(image_url)});
             return 1;
         }
     }
@@ -253,9 +299,28 @@
     }
 
     /**
-     * Returns true when at least one chapter row with this _id was removed.
+     * Removes the chapter with this _id together with every practice whose id_chapter points to
+     * it, in one transaction. Returns true when at least one chapter row with this _id was
+     * removed; practices with this id_chapter are removed even when no chapter row exists.
      */
     public boolean deletePart(int id) {
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            deleted = deletePartRows(id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the practices of one chapter and then the chapter itself. It opens no transaction
+     * of its own, so deletePart and deleteBook each run it inside theirs.
+     */
+    private boolean deletePartRows(int id) {
+        database.delete("practice", "id_chapter= '" + id + "'", null);
         return database.delete("chapter", "_id= '" + id + "'", null) > 0;
     }
 
@@ -677,4 +742,30 @@
         cursor.close();
         return name;
     }
+
+    /**
+     * Removes the book with this _id, every chapter whose id_book points to it and the practices
+     * of those chapters, in one transaction. Returns true when the book row was removed.
+     */
+    public boolean deleteBook(int book_id) {
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            ArrayList<Integer> chapterIds = new ArrayList<Integer>();
+            Cursor cursor = database.rawQuery("SELECT _id FROM chapter WHERE id_book = '" + book_id + "'", null);
+            while (cursor.moveToNext()) {
+                chapterIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            // The cursor is closed before any row is deleted.
+            cursor.close();
+            for (int i = 0; i < chapterIds.size(); i++) {
+                deletePartRows(chapterIds.get(i));
+            }
+            deleted = database.delete("book", "_id= '" + book_id + "'", null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
